The unexpired-gift list is fetched once when the fragment is set up and then only changes when the user pulls to refresh or scrolls to load more. If the user gets or uses a gift on another screen and comes back, the list stays stale until they think to pull it down. The host screen should be able to opt in to having the list reload its first page whenever the fragment comes back to the foreground. This must not send a duplicate request on first display, and it must not interrupt a refresh or load-more already running. Today's behaviour stays the default.

Right now the fragment asks for data in exactly three ways. initData calls presenter.myGift(true, type) once after initView, the refresh listener calls it with true, and the load-more listener calls it with false. firstLoadData and initListener are empty. So once the first page has arrived, nothing the fragment does on its own will fetch again. For a list of unexpired gifts that changes whenever the user claims or spends one somewhere else, that is a real gap. Returning to the screen shows whatever was there before.

The natural hook is the fragment's resume. The parent screen adds this fragment to a list of fragments, probably for a pager. A resume happens when the user comes back from another activity, which is exactly the moment the data may have gone stale. The class already overrides onDestroy with a super call, so overriding onResume the same way fits its style. The base class is probably an ordinary androidx Fragment, so the override needs no new import.

I want this to be something the host opts into rather than a new default. The parent currently builds the fragment with the no-argument constructor and nothing else, and I don't want that to start sending extra network requests on every resume. So I'll add a private refreshOnResume flag that is false by default, plus a public setRefreshOnResume(boolean) setter. The parent can call that after constructing the fragment. With the flag off, onResume only calls super and the fragment behaves as it does today.

The first edge case is the first resume itself. That resume lands around the time initFragment has just sent its initial request, and it could land before initFragment has run at all. If it reloaded blindly, the first display would fire two identical first-page requests, or hit a null presenter. So I'll track a second private flag, firstResultArrived, and set it at the end of myGiftList. The reload does nothing until it is true, and also nothing while presenter or refreshLayout is still null. This way the initial request from initData stays the only one until an answer is back.

The second edge case is a resume that happens while the header or footer is busy. showLoading already checks refreshLayout.isRefreshing() and isLoading() to decide whether progress is already on screen. I'll use the same two checks and skip the reload if either is true. Otherwise a resume during a pull or a load-more would send a second request. Because myGiftList always calls finishRefresh and finishLoadMore together, two overlapping answers would be hard to reason about.

When the reload does run, it uses the refresh path, presenter.myGift(true, type), and not refreshLayout.autoRefresh(). The direct call is what initData already does for the first page. It doesn't depend on header animation timing, and showLoading will show the base indicator because neither refresh state is active, just as on first load. The refresh path means the list goes back to the first page even if the user had loaded more before leaving. That matches what a manual pull does, and the presenter probably resets its paging and load-more state for that path.

Here are two examples with type "1". With the option left off, the user opens another screen and returns: onResume calls super and no request is sent, exactly as now. With the option on, the first resume after initFragment finds firstResultArrived false and sends nothing. Once myGiftList has delivered, say, three items, the user leaves and returns. That resume finds the presenter and refreshLayout set, no refresh or load-more in progress, and firstResultArrived true, so it calls presenter.myGift(true, "1"). If the same resume came in during a pull, isRefreshing() would be true and it would send nothing.

The class comment describes when requests are made, so it needs a sentence about the new opt-in reload. The new fields get comments in the same style as list. A test should pin down four things: no request on resume while the option is off, no request on the first resume before myGiftList has delivered, exactly one myGift(true, "1") on a later resume with the option on, and none while the layout reports refreshing or loading.

@@ -5,6 +5,8 @@
  * IMyGiftView callbacks myGiftList and enableNoMore. The list field is the same instance the
  * adapter renders, so the callbacks change it in place and notify the adapter. initView must run
  * before anything reaches those callbacks, because they use refreshLayout and giftAdapter.
+ * A host can opt in, through setRefreshOnResume, to have the first page requested again each time
+ * the fragment resumes after its first result has arrived. This is off by default.
  */
 package com.calbelio.sdk.ui.gift;
 
@@ -47,6 +49,16 @@
      * or the adapter would go on showing the old list.
      */
     public List<MyGiftItem> list = new ArrayList<>();
+    /**
+     * When true, every resume after the first result requests the first page again, so gifts
+     * received or used on another screen show up without a pull. Off by default.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Set once myGiftList has delivered a result. Until then a resume does not reload, because
+     * the request sent from initData is still on its way.
+     */
+    private boolean firstResultArrived = false;
 
     @Override
     public View getContentView() {
@@ -143,6 +155,8 @@
         list.addAll(myGiftItemList);
 
         giftAdapter.notifyDataSetChanged();
+
+        firstResultArrived = true;
     }
 
     @Override
@@ -154,6 +168,35 @@
         }
     }
 
+    /**
+     * Turns reloading of the first page on resume on or off. It takes effect from the next resume.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshOnResume) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Nothing to do before initFragment has built the views and the presenter, or before the
+        // first answer is back, so the first display never sends a duplicate request.
+        if (presenter == null || refreshLayout == null || !firstResultArrived) {
+            return;
+        }
+        // A pull or load-more already in progress will deliver its own result.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        presenter.myGift(true, type);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
